The landing action handler picks its action by a bare number, and any number it does not recognise is treated as a request for the suitability dialog. A mistyped kind therefore logs a get-started event and opens the wrong UI, or fails with a misleading cast error. The delayed create action also refers back to the immediate one by number, and the get-started event is spelled out twice. Give the kinds readable names, keep the create and event logic in one place, and make unknown kinds fail with a clear IllegalArgumentException on invocation. Kinds 0 to 3 must behave as they do now.

LandingActionHandler is one callable that does four different jobs, and the only thing that selects the job is the Int called kind. The branches are labelled 0, 1, 2 and else, so a reader has to go to the comment above the class to learn what each number means. That comment does not give the suitability dialog a number at all; it only says that everything else ends there.

The else branch is the real weakness. The landing fragment builds handlers with kinds 0, 1, 2 and 3, so 3 is the value that means the suitability dialog in practice. The present when does not know that, and it treats 4, 7 or -1 in exactly the same way. If someone adds a fifth action and forgets its branch, or simply mistypes a number, the handler does not complain about the kind.

Take kind 7 as an example. Invoked with a SuitabilityWebArgs, the present code passes the cast, logs landing_get_started with product etfs and goes on to show the dialog, so a wrong number looks like a valid user action in the analytics. Invoked with an EtfCreateArgs, it throws ClassCastException from the cast to SuitabilityWebArgs, which points at the argument although the kind is what is wrong. With the new code both calls reach an else branch that throws IllegalArgumentException with the message "Unknown landing action kind: 7", before anything is logged or shown.

The second awkward point is how the two create actions share their behaviour. Kind 1 waits 200 ms and then constructs a new LandingActionHandler with the literal 2 just to reach the neighbouring branch. That works, but the link between the two actions is a number inside a lambda, and the call goes through the untyped invoke, so args is passed as Any? and cast to EtfCreateArgs a second time. I prefer a private openCreateScreen that takes EtfCreateArgs. Kinds 1 and 2 both call it, and the compiler then checks the argument on the delayed path.

The get-started event is also written out in full in both the create branch and the suitability branch, with the same name and the same bundle. If one copy changed, the landing analytics would quietly diverge. I move it into logGetStarted, which openCreateScreen and the suitability branch both call. In each case the event still comes first, before the navigation or the dialog, so the order of effects stays as it is. I leave the dialog construction in its branch, because only one action uses it and a separate function would not remove any repetition.

For the names I use Int constants in a companion object, and not an enum. An enum would give an exhaustive when, but it would change the type of the constructor parameter, and the landing fragment passes plain integers to it. Public const val entries keep those calls compiling with the same meaning, and the fragment can adopt the names later. The 200 ms wait becomes a private constant, since no caller needs it.

I check the kind on invocation and not in the constructor. An init check would report the mistake earlier, but today constructing a handler never fails, and the fragment creates its click handlers while it sets up its content. Failing when the action runs keeps construction harmless and puts the error in the same place as the existing cast failures. The one thing still to check is whether any other code builds a handler with a number outside 0 to 3 and depends on getting the dialog, because that call would now throw.

Some details have to survive the change. For kind 1 the cast to EtfCreateArgs must stay outside the delayed block, so that a wrong argument still throws at the call and not 200 ms later; I say so in the comment there. The three actions with no result must keep returning Unit, because invoke is declared to return Any. Since every branch of the when either returns or throws, the function still needs no trailing return. The file's opening comment says that the delayed path re-enters the class with kind 2, which stops being true, so it has to describe the shared function and the new exception instead.

A test should pin down the kinds from both sides. Kinds 1 and 2 with the same EtfCreateArgs should each log landing_get_started once and navigate once, with kind 1 doing neither until the delay has passed. Kind 3 with a SuitabilityWebArgs should log the event once and show the dialog. Kinds 4 and -1 should throw IllegalArgumentException whatever the argument is, and the tracker should record nothing. Asserting that the four constants equal 0, 1, 2 and 3 is also worthwhile, because callers that pass literals depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Carries out landing screen actions through one callable selected by kind: it builds the
  * presenter from the fragment's injected providers, opens the ETF create screen either right away
- * or after a delay, or shows the suitability web dialog. The delayed path re-enters this class
- * with kind 2, so both create paths log the same event and navigate the same way. Each branch
- * casts its input to the type it needs, so a mismatched argument throws ClassCastException.
+ * or after a delay, or shows the suitability web dialog. Both create paths go through the same
+ * function, so they log the same event and navigate the same way. Each branch casts its input to
+ * the type it needs, so a mismatched argument throws ClassCastException, and a kind outside the
+ * KIND_ constants throws IllegalArgumentException.
  */
 package torrano
 
@@ -24,14 +25,14 @@
 import etfs.EtfsLandingComponent
 import retry.RetryDelay
 
-// kind 0 builds the presenter, 1 posts a delayed create, 2 opens the create screen, else the suitability dialog
+// kind is one of the KIND_ constants in the companion object; any other value fails when invoked
 class LandingActionHandler(
     val fragment: TorraNoFragment,
     val kind: Int
 ) : (Any?) -> Any {
     override fun invoke(p0: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_PRESENTER -> {
                 val args = p0 as TorraNoFragmentArgs
                 // Dependencies come from the fragment's view-model factory, the three providers
                 // the injector hands over in the presenter's parameter order.
@@ -51,24 +52,22 @@
                 )
             }
 
-            1 -> {
+            KIND_DELAYED_CREATE -> {
+                // The cast stays outside the delayed block, so a mismatched argument throws at the
+                // call; the event and the navigation happen only after the delay.
                 val args = p0 as EtfCreateArgs
-                // Waits 200 ms, then runs a fresh kind 2 handler with the same args, so navigation
-                // happens only after that delay.
-                fragment.postDelayedSafely(200L) { LandingActionHandler(fragment, 2)(args) }
+                fragment.postDelayedSafely(CREATE_DELAY_MS) { openCreateScreen(args) }
                 return Unit
             }
 
-            2 -> {
-                val args = p0 as EtfCreateArgs
-                fragment.navigator.tracker.logEvent(InvestUiUtils.bundleOf("product" to "etfs"), "landing_get_started")
-                navigateSafely(findNavController(fragment), ActionTorraNoFragmentToEtfCreateFragment(args))
+            KIND_CREATE -> {
+                openCreateScreen(p0 as EtfCreateArgs)
                 return Unit
             }
 
-            else -> {
+            KIND_SUITABILITY -> {
                 val args = p0 as SuitabilityWebArgs
-                fragment.navigator.tracker.logEvent(InvestUiUtils.bundleOf("product" to "etfs"), "landing_get_started")
+                logGetStarted()
                 // The suitability page opens as a dialog in the fragment's child fragment manager
                 // and reads its args from the KEY_ARGS bundle entry.
                 WelcomeUi.showDialog(
@@ -81,6 +80,34 @@
                 )
                 return Unit
             }
+
+            else -> throw IllegalArgumentException("Unknown landing action kind: $kind")
         }
     }
+
+    // Shared by the immediate and the delayed create actions.
+    private fun openCreateScreen(args: EtfCreateArgs) {
+        logGetStarted()
+        navigateSafely(findNavController(fragment), ActionTorraNoFragmentToEtfCreateFragment(args))
+    }
+
+    private fun logGetStarted() {
+        fragment.navigator.tracker.logEvent(InvestUiUtils.bundleOf("product" to "etfs"), "landing_get_started")
+    }
+
+    companion object {
+        // Builds the presenter from TorraNoFragmentArgs.
+        const val KIND_PRESENTER = 0
+
+        // Opens the create screen from EtfCreateArgs after CREATE_DELAY_MS.
+        const val KIND_DELAYED_CREATE = 1
+
+        // Opens the create screen from EtfCreateArgs right away.
+        const val KIND_CREATE = 2
+
+        // Shows the suitability dialog from SuitabilityWebArgs.
+        const val KIND_SUITABILITY = 3
+
+        private const val CREATE_DELAY_MS = 200L
+    }
 }
